When the product table in Yodo1KeyManager is malformed, the payment adapter fails during construction with a bare index-out-of-bounds or number-format exception. Neither says which row is wrong or what it contains. Asking for the market id of an unregistered product id gives a plain NullPointerException, and so does a null market id passed to the reverse lookup.

Each of these failures should say what went wrong and with which value: the row index and its entries, the unknown product id with the ids that are registered, or the missing market id. Misconfigured products should be quick to diagnose.

At construction the base adapter walks every row of Yodo1KeyManager.products. For each row it reads index 0 as the product id, index 1 as the market id and index 2 as the amount, passed through Integer.parseInt. The existing comment admits that a short row or a non-numeric amount "throws here". What it throws is whatever the JVM produces. For a short row that is an index-out-of-bounds exception carrying only the offending index and the array length. For a bad amount it is a NumberFormatException that names the input string but not the row or the product. Because this happens in the constructor of every store adapter, a single typo in the key table makes payments unavailable, and the stack trace only points at initProducts.

The loop has a quirk worth keeping in mind. It nests a loop over the columns of each row and registers the same product once per column. The map ends up identical, because the same key is overwritten with an equivalent description. An empty row never enters the inner loop, so today it is silently skipped. A null row fails with a NullPointerException when the inner loop reads its length.

I want one place that validates a row and builds its description, with messages naming the row index. I'll pull that into a private parseProductRow(int row, String[] entry). It checks for at least three entries and reports the count and the row contents via Arrays.toString. It wraps the parse of the amount so that a failure names the row, the product id and the raw amount text, and it keeps the original NumberFormatException as the cause. The outer loop then registers each row exactly once and drops the redundant column loop. To keep today's outcome for empty rows, I skip them explicitly rather than letting the new length check reject them. A null row now gets its own message instead of a NullPointerException.

I throw IllegalArgumentException throughout. The parse failure was already a NumberFormatException, which is a subclass of it, so anything catching the broader type today still catches it. The short-row case changes type, but nothing sensible catches an index-out-of-bounds exception from a constructor. Both are configuration errors, and an argument exception fits better than an unchecked state exception tied to the adapter. I considered logging and skipping bad rows instead, but that hides misconfiguration until a purchase of the missing product fails much later. Failing loudly at construction matches what the code does now, just with a useful message. The comment inside the old loop becomes false once the loop changes, so its content moves onto the helper and is reworded.

Here is an example. A first row of {"coins", "store.coins"} today dies with an index-out-of-bounds exception for index 2 and length 2 and nothing else. With the new lines it fails with "Yodo1KeyManager.products row 0 needs product id, market id and amount but has 2 entries: [coins, store.coins]". A second row of {"gems", "store.gems", "ten"} today gives a NumberFormatException for input string "ten". Afterwards it gives "Yodo1KeyManager.products row 1 (product id "gems") has a non-numeric amount "ten"", with the original exception attached as the cause. A null amount also lands in the catch, since Integer.parseInt rejects null with a NumberFormatException.

getProductMarketId has the same problem in a smaller form. It dereferences products.get(productId) directly, and its comment says an unknown id throws on the field access. The Google adapter calls it before checking hasProduct, and in one spot it passes a market id into it, which probably only works when both ids happen to be equal. So an unknown id there is a realistic failure, and a bare NullPointerException is the worst way to learn about it. I'll look the description up once and, if it is null, throw an IllegalArgumentException that quotes the id and lists the registered keys. A key registered with a null description through addProduct lands in the same branch, so the message says no description is registered for the id rather than claiming the key is absent. Registered ids still return their market id unchanged.

getProductIdByMarketId documents that marketId must not be null, but only enforces it by accident, when marketId.equals runs on the first entry. I'll check up front and throw an IllegalArgumentException that says a market id is required. One observable difference remains: with an empty map a null marketId used to return "" because the loop never ran, and now it throws. Null was never a valid argument per the comment, so I accept that. Non-null lookups keep returning the first match in iteration order, or "" when nothing matches, and the comment keeps saying so.

The class header describes how the map is filled. I'll add a sentence saying that a malformed row stops construction with an IllegalArgumentException naming the row, so readers of the base class know what to expect. The only new import is java.util.Arrays, for printing a short row. Yodo1KeyManager.products is indexed as a two-dimensional array whose elements are passed to addProduct and Integer.parseInt as strings, so it is presumably String[][] and a row binds to String[].

Tests should pin down several cases. A well-formed table produces the same map as before. An empty row is still skipped. A two-entry row raises IllegalArgumentException whose message contains the row index and the entry count. A non-numeric amount raises IllegalArgumentException with a NumberFormatException as its cause and the product id in the message. getProductMarketId on an unknown id names that id. getProductIdByMarketId with null throws, while an unmatched non-null id still returns the empty string.

Nothing about what gets registered, the availability flag or the current product data changes. Only the failure paths become explicit, and the redundant per-column re-registration goes away.

@@ -2,12 +2,14 @@
  * Base for store payment adapters. Subclasses perform purchases, restores and product queries,
  * while this class keeps a map from game product id to store description, the availability flag,
  * and the product of the current purchase. The map is filled at construction from the rows of
- * Yodo1KeyManager.products, and available stays false until a subclass changes it.
+ * Yodo1KeyManager.products, and available stays false until a subclass changes it. A malformed
+ * row stops construction with an IllegalArgumentException that names the row and its contents.
  */
 package com.drateno.gsdk.payment;
 
 import com.drateno.gsdk.Yodo1KeyManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +43,33 @@
 	
 	private void initProducts() {
 		for (int row = 0; row < Yodo1KeyManager.products.length; row++) {
-			for (int column = 0; column < Yodo1KeyManager.products[row].length; column++) {
-				// Each row reads index 0 as the product id, 1 as the market id and 2 as the
-				// amount, parsed as an integer. A row with fewer than three entries, or an amount
-				// that is not numeric, throws here.
-				addProduct(Yodo1KeyManager.products[row][0], new HardcodeProductDescription(Yodo1KeyManager.products[row][1],Integer.parseInt(Yodo1KeyManager.products[row][2])));
+			String[] entry = Yodo1KeyManager.products[row];
+			if (entry == null) {
+				throw new IllegalArgumentException("Yodo1KeyManager.products row " + row + " is null");
 			}
+			// An empty row describes no product and is skipped.
+			if (entry.length == 0) continue;
+			addProduct(entry[0], parseProductRow(row, entry));
 		}
+	}
+	
+	private HardcodeProductDescription parseProductRow(int row, String[] entry) {
+		// Each row reads index 0 as the product id, 1 as the market id and 2 as the amount,
+		// parsed as an integer. A row with fewer than three entries, or an amount that is not
+		// numeric, is reported with its index and contents.
+		if (entry.length < 3) {
+			throw new IllegalArgumentException("Yodo1KeyManager.products row " + row
+					+ " needs product id, market id and amount but has " + entry.length
+					+ " entries: " + Arrays.toString(entry));
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(entry[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Yodo1KeyManager.products row " + row
+					+ " (product id \"" + entry[0] + "\") has a non-numeric amount \"" + entry[2] + "\"", e);
+		}
+		return new HardcodeProductDescription(entry[1], amount);
 	}
 	
 	public void addProduct(String id, ProductDescription productDescription) {
@@ -55,15 +77,22 @@
 	}
 	
 	protected String getProductMarketId(String productId) {
-		// The id must be registered: an unknown id gives a null lookup, and the field access then
-		// throws.
-		return products.get(productId).marketid;
+		// The id must be registered with a description; otherwise the failure names the id.
+		ProductDescription description = products.get(productId);
+		if (description == null) {
+			throw new IllegalArgumentException("No product description registered for id \"" + productId
+					+ "\"; registered ids: " + products.keySet());
+		}
+		return description.marketid;
 	}
 	
 	protected String getProductIdByMarketId(String marketId) {
+		if (marketId == null) {
+			throw new IllegalArgumentException("A market id is required to look up a product id, got null");
+		}
 		for (Map.Entry<String, ProductDescription> prd:products.entrySet()) {
 			// Returns the first matching product id in map iteration order, or an empty string
-			// when none matches. marketId must not be null.
+			// when none matches.
 			if (marketId.equals(prd.getValue().marketid)) return prd.getKey();
 		}
 		return "";
